The legend's visibility checkboxes hide and show series on the chart, but the host app is never told when the user does this. An app that keeps its own list of hidden series, saves that choice, or updates other views (a summary, a second chart) has no hook to react and would have to poll every series. I want the legend adapter to accept an optional callback. It should fire once per checkbox click, carrying the series' info and its new visibility. Without a callback, the legend should behave exactly as it does today.

Today the only reaction to a checkbox click lives inside the anonymous View.OnClickListener that bindSeriesInfo creates. It reads the checkbox's new checked state, hands it to renderableSeries.setIsVisible, and calls invalidateElement on the parent surface. That is the end of it. The adapter exposes getDataSet and setDataSet and nothing about user interaction. So an application that wants to know "the user just hid series X" has no supported way to find out. The cause is that the click handling is sealed inside the holder.

The natural shape is a small listener interface nested in the adapter, next to LegendItemsFactory, which is the existing extension point. Its method takes the SeriesInfo and the boolean that was just applied. Passing the SeriesInfo rather than only the IRenderableSeries gives the callback the series name and colour it most likely wants, and the renderable series is reachable from it anyway. The adapter holds the listener in a plain field with a getter and setter. This follows the setDataSet pattern, including the early return when the same value is set again.

The first design that comes to mind is a third parameter on bindSeriesInfo. I am deliberately not doing that. bindSeriesInfo is public, and LegendItemsFactory exists so callers can supply their own LegendItem, possibly a subclass that overrides bindSeriesInfo. If onBindViewHolder switched to a new three-argument overload, such an override of the two-argument method would silently stop being called. Instead, LegendItem gets its own listener field and a setter. onBindViewHolder sets that field and then calls the unchanged two-argument bindSeriesInfo. The onClick body reads the holder's field when the click happens rather than capturing it at bind time. Existing subclasses and factories keep working untouched.

There is one consequence of binding-time assignment. Rows that are already bound hold whatever listener was current when they were bound. If the app installs its listener after the legend is on screen, those rows would never report until recycled. The adapter's setter therefore posts notifyDataSetChangedRunnable through Dispatcher.postOnUiThread, exactly as setDataSet does. Every visible row is rebound and picks up the new listener, and the setter stays safe to call from any thread. The early return on an identical value avoids a pointless full refresh.

Ordering inside onClick matters. The listener is invoked after setIsVisible and invalidateElement. A callback that inspects renderableSeries therefore sees the new visibility, and a callback that throws does not leave the series toggled without a redraw request. The existing comment says that by the time onClick runs the checkbox has already toggled, so its new state becomes the series visibility. That remains true. I only read isChecked once into a local so the series and the listener receive the same value.

Null is the default and stays a first-class value. With no listener set, onClick finds null, skips the call, and the behaviour is byte-for-byte what it is now. The adapter constructors do not change. IxveVioLegend keeps creating the adapter with new LegendItemsAdapter(this) and calling onLegendPropertyChanged. LegendModifier keeps reading getDataSet. None of that is affected.

Threading: clicks are delivered on the UI thread, so the callback runs there too, and I will say so in the interface comment. The setter may be called from elsewhere because the refresh is posted. The field itself is read on the UI thread during bind, and also by the getter and by the setter's same-value check on whatever thread calls them. A listener set from another thread reaches the rows through that posted rebind, which runs on the UI thread after the write.

As an example, take a chart with two series, "Price" visible and "Volume" visible, with a listener installed. The user taps the checkbox on the "Volume" row. The checkbox flips to unchecked, onClick runs, and setIsVisible(false) is applied to the Volume series. The surface is invalidated, and then the listener receives the Volume SeriesInfo with false. Under the present lines the same tap hides the series and redraws, and nothing else learns of it. Tapping again yields setIsVisible(true) and a callback with true. The old code performs the identical toggle with no notification.

A second example covers late installation. The legend is shown with no listener, so every bound row holds null. The app then calls the adapter's setter. A notifyDataSetChanged is posted, onBindViewHolder runs for each visible row, and each holder now holds the new listener. The next click on any row reports. Calling the setter again with the same listener returns early and posts nothing.

A test should pin down several things. One click produces exactly one callback with the clicked row's SeriesInfo and the post-toggle state. The series visibility is already updated when the callback runs. With a null listener, a click still toggles and invalidates and nothing else happens. A listener set after binding is delivered to existing rows once the posted refresh runs. A recycled holder reports the series it currently shows, not the one it showed before. That last point already follows from the fresh OnClickListener created on every bind.

@@ -31,11 +31,23 @@
    public static interface LegendItemsFactory {
       public LegendItem createLegendItem(final ViewGroup parent, final int viewType);
    }
+
+   // Told on the UI thread when the user toggles a series with its legend checkbox, after the
+   // series visibility has been updated and its surface invalidated.
+   public static interface OnSeriesVisibilityToggledListener {
+      public void onSeriesVisibilityToggled(final SeriesInfo seriesInfo, final boolean isVisible);
+   }
    
    public static class LegendItem extends RecyclerView.ViewHolder implements IThemeable {
       private final TextView name;
       private final CheckBox isVisible;
       private final LegendPointMarker pointMarker;
+      private OnSeriesVisibilityToggledListener seriesVisibilityToggledListener;
+
+      // Set by the adapter before each bind; null means a checkbox click only toggles the series.
+      public final void setSeriesVisibilityToggledListener(OnSeriesVisibilityToggledListener listener) {
+         seriesVisibilityToggledListener = listener;
+      }
 
       public final static LegendItemsFactory DEFAULT_FACTORY = new LegendItemsFactory() {
          @Override
@@ -72,8 +84,16 @@
                final IRenderableSeries renderableSeries = seriesInfo.renderableSeries;
                // By the time onClick runs the checkbox has already toggled, so its new state
                // becomes the series visibility, and the surface is then invalidated to redraw.
-               renderableSeries.setIsVisible(((CheckBox)view).isChecked());
+               final boolean isChecked = ((CheckBox)view).isChecked();
+               renderableSeries.setIsVisible(isChecked);
                renderableSeries.getParentSurface().invalidateElement();
+
+               // The listener is read at click time and told only after the series and surface
+               // have been updated, so it observes the new visibility.
+               final OnSeriesVisibilityToggledListener listener = seriesVisibilityToggledListener;
+               if (listener != null) {
+                  listener.onSeriesVisibilityToggled(seriesInfo, isChecked);
+               }
             }
          });
 
@@ -89,6 +109,17 @@
    private ObservableCollection<SeriesInfo> dataSet;
    private final LegendItemsFactory legendItemsFactory;
    private final IxveVioLegend legend;
+   private OnSeriesVisibilityToggledListener seriesVisibilityToggledListener;
+
+   public final OnSeriesVisibilityToggledListener getSeriesVisibilityToggledListener() { return seriesVisibilityToggledListener; }
+   public final void setSeriesVisibilityToggledListener(OnSeriesVisibilityToggledListener newValue) {
+      if (seriesVisibilityToggledListener == newValue) return;
+      seriesVisibilityToggledListener = newValue;
+
+      // Rows receive the listener when they are bound, so all rows are rebound to pick up the new
+      // value; posted like setDataSet so this works from any thread.
+      Dispatcher.postOnUiThread(notifyDataSetChangedRunnable);
+   }
 
    public final ObservableCollection<SeriesInfo> getDataSet() { return dataSet;}
    public final void setDataSet(ObservableCollection<SeriesInfo> newValue) {
@@ -127,6 +158,7 @@
 
    @Override
    public void onBindViewHolder(LegendItem holder, int position) {
+      holder.setSeriesVisibilityToggledListener(seriesVisibilityToggledListener);
       holder.bindSeriesInfo(dataSet.get(position), legend);
    }
 
